The codes reported for each kind of app build are spread over separate condition chains for the product, variant, legacy and device codes. The same build is recognised again in each chain, not always in the same order, and the phone variant code is written out twice. Nobody can see in one spot which codes belong to a pad, TV, international or phone build, and correcting or adding a build means touching several methods. Gather the codes so that each kind of build is described once. Every method must keep returning exactly what it returns today.

The four code methods here all answer one question, which build is running, and then turn the answer into a string. getProductCode asks about pad, then TV, then falls back to "21". getVariantCode asks about pad, TV and the international build, then falls back to "2_22_222". getLegacyCode asks only about TV. getDeviceCode asks about the child package and the region, and then asks about TV and pad in two near-identical branches. The strings sit inside those conditions, so the facts about one build are scattered.

The cause is that the code is organised by question and not by build. To learn what a pad build reports, I have to read four methods and pick one line out of each, and out of getDeviceCode I have to pick two. An omission is hard to spot as well: getProductCode never mentions the international build, and nothing tells a reader whether that is meant or forgotten. It simply gets the phone's "21".

I want one row per build, with the product code, variant code, legacy code and the two device codes side by side. A private enum with final string fields suits this, since the file already uses a nested enum for Platform. Each of the four code methods then works out the row and reads one field. The compiler also helps: a new row cannot be written without supplying all five values, whereas a new branch in a chain is easy to leave out.

I consider extending Platform instead, because it already has GPHONE and GPAD. That would be wrong. Platform is a public type whose value is held in a static field, while these codes come from asking AppVariant about the context. Callers compare that field directly with GPHONE, and tying it to the build would change answers that have nothing to do with this work. The two notions stay apart, so I make the new enum private and name it Variant, in line with AppVariant.

Order needs the most care. getProductCode and getVariantCode test pad before TV, but both branches of getDeviceCode test TV before pad, and getLegacyCode looks at TV alone. If a context ever answered yes to both, today's product code would be "24" while the device code outside a traditional region would be "02022001020000000000", the TV one. The two checks are probably mutually exclusive, because the header describes them as package name checks, but I do not want the result to rest on that assumption.

So I use two small resolvers. The first goes pad, TV, international, phone, which is precisely the chain in getVariantCode. The second returns the TV row if the TV check says yes and otherwise hands over to the first. getLegacyCode and getDeviceCode use the second. For the overlapping case above, the product code is still "24", the legacy code is still "2033" and the device code is still the TV one. A single resolver would be tidier, but it would quietly settle a question that this work has no need to settle.

The international row needs a decision in every column, and the present chains already supply it. Only getVariantCode distinguishes that build, with "2_22_334". Everywhere else it falls through to the phone value, so its row repeats "21", "33" and the two phone device codes. The repetition is useful here, because it states openly what used to be an accident of falling through. I say in the enum's comment that only the variant code differs from the phone row.

Take an international build outside a traditional region that is not the child package. Today getProductCode passes both of its checks and returns "21", getVariantCode reaches its third check and returns "2_22_334", and getDeviceCode ends in the innermost else with "02022001010000000000". With the table, both resolvers land on the international row, whose product code is "21", whose variant code is "2_22_334" and whose ordinary device code is "02022001010000000000". Nothing changes for that build.

A pad build in a traditional region shows the region column at work. Today getDeviceCode enters the region branch, fails the TV check, passes the pad check and returns "03022001010010000000". Under the new arrangement the region check still comes first, the TV check says no, the first resolver picks the pad row, and the traditional device code read from it is "03022001010010000000". Outside such a region the same row gives "03022001010000000000", which is what the last pad check returns today.

The child package stays a separate test at the top of getDeviceCode and does not become a row. Only that method treats it specially. The other methods let it take whatever the pad, TV and international checks say, so a child row would need product and variant codes that the present code never states. Making them up, or copying the phone's on a guess, would risk a changed result. The region test likewise stays a condition in the method, as it chooses a column and not a build.

getVariantParts has a fallback for a code that splits into fewer than three parts, and it spells out the phone code a second time. All four variant codes split into three parts, so the fallback is not reached with today's values, but it still guards against a malformed row added later. I keep the guard and let it read the phone row, so the two phone strings can no longer drift apart. The split still makes a fresh array on each call, so a caller that alters its array affects nobody else.

One difference lies in which checks run. getProductCode, getLegacyCode and getDeviceCode now also ask whether the build is international once the pad and TV checks have failed, and the two TV-first methods may ask about TV twice. That should be harmless if the check is a plain comparison, as it probably is, though it is worth confirming that it has no side effects. I do not store the resolved row, since the methods ask afresh on every call today and I want no stale answer if an early call gets a different one.

The header needs correcting, because it claims without exception that pad is tested before TV. These codes also travel outward: the variant code goes out as a request parameter and the product code is put into the JSON handed to web pages, so exact strings matter. A test should pin all five codes for each of the four builds, in and out of a traditional region, plus the child package's "02023031010000000000" in both. A further case in which pad and TV both answer yes should expect "24" from getProductCode and "2033" from getLegacyCode, to hold the two orders in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the running app variant, as reported by AppVariant, and the static platform field to fixed
- * code strings. Each method checks the package name again on every call. Pad is tested before TV,
- * and the phone code is the default.
+ * code strings. The strings of each app variant stand together in Variant. The package name is
+ * checked again on every call. Pad is tested before TV, except in getLegacyCode and getDeviceCode,
+ * which test TV first. The phone code is the default.
  */
 package app.identity;
 
@@ -23,26 +24,11 @@
     public static Platform platform = Platform.GPHONE;
 
     public static String getProductCode(Context context) {
-        if (AppVariant.isPadBuild(context)) {
-            return "24";
-        }
-        if (AppVariant.isTvBuild(context)) {
-            return "35";
-        }
-        return "21";
+        return resolve(context).productCode;
     }
 
     public static String getVariantCode(Context context) {
-        if (AppVariant.isPadBuild(context)) {
-            return "2_21_212";
-        }
-        if (AppVariant.isTvBuild(context)) {
-            return "202_22_222";
-        }
-        if (AppVariant.isI18nBuild(context)) {
-            return "2_22_334";
-        }
-        return "2_22_222";
+        return resolve(context).variantCode;
     }
 
     /**
@@ -52,17 +38,14 @@
     public static String[] getVariantParts(Context context){
         String[] parts = getVariantCode(context).split("_");
         if (parts.length < 3){
-            return "2_22_222".split("_");
+            return Variant.PHONE.variantCode.split("_");
         }
         return parts;
     }
 
     @Deprecated
     public static String getLegacyCode(Context context){
-        if (AppVariant.isTvBuild(context)) {
-            return "2033";
-        }
-        return "33";
+        return resolveTvFirst(context).legacyCode;
     }
 
     /**
@@ -86,22 +69,9 @@
         if (AppVariant.childPackage.equals(RouterUtils.getCachedPackageName(context))) {
             return "02023031010000000000";
         } else if (AreaConfig.isTraditionalRegion()) {
-            if (AppVariant.isTvBuild(context)) {
-                return "02022001020010000000";
-            } else if (AppVariant.isPadBuild(context)) {
-                return "03022001010010000000";
-            } else {
-                return "02022001010010000000";
-            }
-        } else if (AppVariant.isTvBuild(context)) {
-            return "02022001020000000000";
-        } else {
-            if (AppVariant.isPadBuild(context)) {
-                return "03022001010000000000";
-            } else {
-                return "02022001010000000000";
-            }
+            return resolveTvFirst(context).traditionalDeviceCode;
         }
+        return resolveTvFirst(context).deviceCode;
     }
 
     public static boolean isPadPlatform() {
@@ -110,6 +80,48 @@
 
     public static boolean isPlayPlatform() {
         return platform == Platform.GPLAY;
+    }
+
+    /** Tests pad, then TV, then international. Any other build counts as PHONE. */
+    private static Variant resolve(Context context) {
+        if (AppVariant.isPadBuild(context)) {
+            return Variant.PAD;
+        }
+        if (AppVariant.isTvBuild(context)) {
+            return Variant.TV;
+        }
+        return AppVariant.isI18nBuild(context) ? Variant.I18N : Variant.PHONE;
+    }
+
+    /** Like resolve, but TV wins over pad. The legacy and device codes rely on this order. */
+    private static Variant resolveTvFirst(Context context) {
+        return AppVariant.isTvBuild(context) ? Variant.TV : resolve(context);
+    }
+
+    /**
+     * One row per app variant with every code reported for it. I18N differs from PHONE only in
+     * the variant code.
+     */
+    private enum Variant {
+        PAD("24", "2_21_212", "33", "03022001010000000000", "03022001010010000000"),
+        TV("35", "202_22_222", "2033", "02022001020000000000", "02022001020010000000"),
+        I18N("21", "2_22_334", "33", "02022001010000000000", "02022001010010000000"),
+        PHONE("21", "2_22_222", "33", "02022001010000000000", "02022001010010000000");
+
+        final String productCode;
+        final String variantCode;
+        final String legacyCode;
+        final String deviceCode;
+        final String traditionalDeviceCode;
+
+        Variant(String productCode, String variantCode, String legacyCode,
+                String deviceCode, String traditionalDeviceCode) {
+            this.productCode = productCode;
+            this.variantCode = variantCode;
+            this.legacyCode = legacyCode;
+            this.deviceCode = deviceCode;
+            this.traditionalDeviceCode = traditionalDeviceCode;
+        }
     }
 
     public enum Platform {
